The tests for the plug-in's bound service only touch the simple case. Host notifications such as the unread count and the PC status never travel through the bound service, although that is how the host sends them, and nothing shows that a later value replaces an earlier one. The stored-download test keeps a single record, so a delete that wiped the whole store would pass. Please cover repeated notifications sent through the service and several stored downloads side by side, and give every test the same logged-in, bound starting point. Keep all existing checks.

Three tests each open with the same preamble: take the host runtime, log in under a nanoTime account name, fetch the plug-in's runtime by its apk name. Only the first test goes further and builds the service, binds it and obtains an IDatalineService. The second test's signature has no throws clause and its opening lines fetch only the runtime, so whatever it sends goes to the handler directly and not over the binder.

That leaves a gap in what the class claims to prove. In the running program, notifications from the host come in through the service. If the service answered password and folder queries correctly but failed to forward a notification, the second test would not notice, because the step that fails is the one it skips.

The stored-download test has a different weakness. It builds one MpfileTaskInfo with fileId "f-1", saves it, deletes "f-1" and expects the list length to be 0. A correct delete gives 0, and so does a delete that ignores its argument and empties the store. With one record, the two cannot be told apart, so the check says less about the key than it appears to.

Size has a similar limit. The only total used is 70000, which fits comfortably in an int. Were some step between the plug-in and the host to narrow the value, 70000 would come through unchanged. A total of 5000000000 would come back as 705032704 after such a narrowing, so one download above the int range makes the check meaningful. The fields involved take long values today, so this should hold.

I want the login and binding to happen once, before each test. The new notification case needs the binder, the new record case needs the runtime, and copying the preamble twice more would make five versions of the same lines. Fields for the host, the plug-in's runtime and the binder, filled in a JUnit set-up method, serve all of them. JUnit makes a fresh instance and runs the set-up for every test method, so no field carries over, and each test still gets its own account name.

The alternative would be a helper that returns a bound service on demand, leaving the three logins as they stand. That changes less, but the order matters: the runtime is fetched after the login, and the service is created after the runtime. Stating that order in one place is safer than trusting every test to repeat it. The cost is that the record tests now also create a service they do not use, which should be harmless, since the first test already creates one in the same way.

For notifications I send unread counts 7, 3 and 0 through the binder and collect what the observer reads each time. The expected list is exactly 7, 3, 0. If a count is dropped, the list is short; if a notification fires twice, it is long; if the handler keeps the first value, the list reads 7, 7, 7. Zero is included on purpose, because clearing the count is an ordinary update and is easily mistaken for an absent one. I avoid sending the same count twice in a row, since whether an unchanged value should notify is a separate question.

The register answer gets the same treatment. The existing check ends with an online status of 1, which cannot show whether a second answer is honoured. Sending 1 and then 0 through the service, and reading the status after each, expects 1 and then 0. A handler that only accepts its first answer would still say 1 on the second round and fail there. I check inside the loop so that a failure points at the value that went wrong.

I do not assert what the binder returns for these notifications. The effect on the observer and on the status is what matters in this case, and the direct-call test remains the place for the handler's own answer. Leaving the return value out keeps the new case from fixing a detail of the service's reply that nobody has asked about. The method does need a throws clause, as the first test has, because the binder call declares a remote exception.

For the stored downloads I save three tasks, "f-1", "f-2" and "f-3", with different names and totals, and delete the middle one. Before the delete the expected contents are film.mp4 with 5000000000, photo.jpg with 1 and plan.xls with 70000. After it only film.mp4 and plan.xls may remain. A delete that clears everything leaves an empty list and fails, as does one that removes the wrong key.

The order in which the host returns records is not something I want to pin, because nothing in these tests promises one. I therefore turn each record into its name and total and sort the result before comparing. A map from name to total would also ignore order, but it would fold two copies of a record into one entry and hide a double save. A sorted list keeps duplicates visible. Only the file name and total go into it, as those are the record fields these tests already rely on.

Building a task now happens in more than one test, so a small builder taking the id, name and total replaces the field-by-field set-up in the existing record test. The values there stay "f-1", "plan.xls" and 70000, and the save, the lookup by key and the final length check are untouched. The opening comment of the file says that each test logs the host in, which stops being accurate, so it has to say that the set-up does this. The first test stays first, which keeps the remark about its command order correct.

I leave one tempting case alone: switching accounts halfway through and checking that the second account sees none of the first one's downloads. It depends on how the host treats a second login on a live runtime, which still has to be checked before a test fixes it. The assumption I do make is that the service hands each command over synchronously; the first test already reads the password straight after its binder call, so this is probably true for notifications as well.

@@ -1,6 +1,6 @@
 /*
- * Drives the plug-in's bound service and its command handler end to end under Robolectric. Each
- * test logs the host in, gets the plug-in's runtime from it, and then either sends Bundles through
+ * Drives the plug-in's bound service and its command handler end to end under Robolectric. The
+ * set-up logs the host in and binds the service. Each test then either sends Bundles through
  * the IDatalineService binder or calls the handler directly. It checks the effect in the handler's
  * data center, its observers, or the host's entity store. In the first test the commands must run
  * in the order shown, because each later check reads state an earlier command left: the password
@@ -21,6 +21,7 @@
 import com.tencent.common.app.AppInterface;
 import com.tencent.common.app.BaseApplicationImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -34,6 +35,25 @@
 /** The host binds the plug-in's service and sends commands through it to the handler. */
 @RunWith(RobolectricTestRunner.class)
 public class DranoNiaServiceTest {
+    private AppInterface host;
+    private DatalineAppInterface app;
+    private IDatalineService binder;
+
+    @Before
+    public void logInAndBind() {
+        host = (AppInterface) BaseApplicationImpl.getApplication().waitAppRuntime(null);
+        // A nanoTime string is a new account name on every run, so the plug-in runtime fetched
+        // next belongs to a user no earlier test has touched.
+        host.login(String.valueOf(System.nanoTime()), null, null, null);
+        // The plug-in's runtime is looked up by its apk name under the logged-in host and cast to
+        // the plug-in's own app interface.
+        app = (DatalineAppInterface) host.getAppRuntime("qqdataline.apk");
+        // Robolectric creates the service without a real connection. asInterface turns the IBinder
+        // from onBind into the IDatalineService calls the host would make.
+        DranoNiaService service = Robolectric.buildService(DranoNiaService.class).create().get();
+        binder = IDatalineService.Stub.asInterface(service.onBind(new Intent()));
+    }
+
     /**
      * Builds the parameter Bundle every command needs. The handler picks the command from its
      * "notify_cmd" string, because the tests always pass an empty first argument to
@@ -47,19 +67,6 @@
 
     @Test
     public void hostCommandReachesHandlerAndAnswers() throws Exception {
-        AppInterface host = (AppInterface) BaseApplicationImpl.getApplication().waitAppRuntime(null);
-        // A nanoTime string is a new account name on every run, so the plug-in runtime fetched
-        // next belongs to a user no earlier test has touched.
-        host.login(String.valueOf(System.nanoTime()), null, null, null);
-        // The plug-in's runtime is looked up by its apk name under the logged-in host and cast to
-        // the plug-in's own app interface.
-        DatalineAppInterface app = (DatalineAppInterface) host.getAppRuntime("qqdataline.apk");
-
-        // Robolectric creates the service without a real connection. asInterface turns the IBinder
-        // from onBind into the IDatalineService calls the host would make.
-        DranoNiaService service = Robolectric.buildService(DranoNiaService.class).create().get();
-        IDatalineService binder = IDatalineService.Stub.asInterface(service.onBind(new Intent()));
-
         Bundle params = command("setMpFileDownloadPwd");
         params.putString("pwd", "2468");
         // A result of 1L under "result" answers the password command; checkPassword then shows
@@ -82,9 +89,6 @@
     /** The unread count reaches the handler's observers; the register answer gives the PC's status. */
     @Test
     public void hostNotifiesReachObserversAndRegisterAnswer() {
-        AppInterface host = (AppInterface) BaseApplicationImpl.getApplication().waitAppRuntime(null);
-        host.login(String.valueOf(System.nanoTime()), null, null, null);
-        DatalineAppInterface app = (DatalineAppInterface) host.getAppRuntime("qqdataline.apk");
         // Observers receive the handler itself as the observable, so the lambda reads the unread
         // count at the moment of notification; seen gets one entry per notification.
         DatalineRemoteHandler handler = app.getRemoteHandler();
@@ -109,18 +113,35 @@
         assertEquals(1, app.getRegisterProxySvcPackHandler().getOnlineStatus());
     }
 
+    /** Every notification sent through the service arrives once and in order, and the latest value stands. */
+    @Test
+    public void repeatedNotifiesThroughServiceReplaceEarlierValues() throws Exception {
+        final List<Integer> seen = new ArrayList<>();
+        app.getRemoteHandler().addObserver(
+                (observable, arg) -> seen.add(((DatalineRemoteHandler) observable).getUnreadMsgsNum()));
+        // The last count is 0: clearing the unread messages is an update like any other.
+        for (int unread : new int[] {7, 3, 0}) {
+            Bundle params = command("UpdateUnreadMsgsNum");
+            params.putInt("unread", unread);
+            binder.sendCommandSync("", params);
+        }
+        assertEquals(List.of(7, 3, 0), seen);
+
+        for (int status : new int[] {1, 0}) {
+            Bundle params = command("onReceiveRegisterProxySvcPack");
+            params.putInt("iPcOnlineStatus", status);
+            params.putLong("iPcVersion", 5L);
+            binder.sendCommandSync("", params);
+            assertEquals(status, app.getRegisterProxySvcPackHandler().getOnlineStatus());
+        }
+    }
+
     /** The plug-in's stored downloads go through the remote handler to the host's account store, and come back. */
     @Test
     public void pluginRecordCallsReachHostStore() {
-        AppInterface host = (AppInterface) BaseApplicationImpl.getApplication().waitAppRuntime(null);
-        host.login(String.valueOf(System.nanoTime()), null, null, null);
-        DatalineAppInterface app = (DatalineAppInterface) host.getAppRuntime("qqdataline.apk");
         // A task keyed by fileId "f-1". The save below must reach the host account's entity store,
         // where it is found by that same key.
-        MpfileTaskInfo info = new MpfileTaskInfo();
-        info.fileId = "f-1";
-        info.fileName = "plan.xls";
-        info.totalSize = 70000L;
+        MpfileTaskInfo info = task("f-1", "plan.xls", 70000L);
 
         app.getDranoNiaHandler().getDataCenter().saveTaskRecord(info);
         // Reads the record straight from the host's entity manager by primary key, so this passes
@@ -139,4 +160,35 @@
         app.getDranoNiaHandler().getDataCenter().deleteTaskRecord("f-1");
         assertEquals(0, app.getRemoteHandler().getInitMpfileTaskRecordList().length);
     }
+
+    /** Stored downloads keep their own names and sizes, and deleting one leaves the others. */
+    @Test
+    public void deletingOneRecordLeavesTheOthers() {
+        app.getDranoNiaHandler().getDataCenter().saveTaskRecord(task("f-1", "plan.xls", 70000L));
+        app.getDranoNiaHandler().getDataCenter().saveTaskRecord(task("f-2", "photo.jpg", 1L));
+        // Larger than an int can hold.
+        app.getDranoNiaHandler().getDataCenter().saveTaskRecord(task("f-3", "film.mp4", 5000000000L));
+        assertEquals(List.of("film.mp4 5000000000", "photo.jpg 1", "plan.xls 70000"), storedDownloads());
+
+        app.getDranoNiaHandler().getDataCenter().deleteTaskRecord("f-2");
+        assertEquals(List.of("film.mp4 5000000000", "plan.xls 70000"), storedDownloads());
+    }
+
+    private static MpfileTaskInfo task(String fileId, String fileName, long totalSize) {
+        MpfileTaskInfo info = new MpfileTaskInfo();
+        info.fileId = fileId;
+        info.fileName = fileName;
+        info.totalSize = totalSize;
+        return info;
+    }
+
+    /** Name and size of every stored download, sorted because the store's order is not checked. */
+    private List<String> storedDownloads() {
+        List<String> downloads = new ArrayList<>();
+        for (MpfileTaskRecord record : app.getRemoteHandler().getInitMpfileTaskRecordList()) {
+            downloads.add(record.fileName + " " + record.totalSize);
+        }
+        downloads.sort(null);
+        return downloads;
+    }
 }
